When a tip is missing, pressing commit on the tip screen only shows "有小费项没有设置". With many cards the user has to hunt for the unset service, and its card may be collapsed. The list should bring the first card with a missing tip into view.

Right now commitFee walks parentBeans and childBeans with a flag named count. It starts at -1 and becomes 1 as soon as any child's getFeeValue() is below zero, the -1 placeholder for an unchosen tip. If count > 0, the only response is a toast. The loop knows which card has the missing tip, but it throws that away, so the user gets no pointer to it. The user may also have collapsed that card earlier, since the list has its own group click listener.

I want the check to remember where it found the first gap, not just that one exists. I will replace count with missingGroup. It stays -1 while every service has a tip. The first time a child below zero turns up, it takes the outer index i and is never overwritten. Card indexes start at 0, so the test that used to be count > 0 has to become missingGroup >= 0. Otherwise a gap in card 0 would slip through and an unset -1 fee would be submitted. When a gap is found, the toast text stays exactly as it is. I then call expandGroup and setSelectedGroup on expandableListView for that index, which reopens the card and scrolls it to the top. I am not changing the toast to name the card, because the bean getters for that are not used anywhere here, and the jump already points the user to the right place.

Examples: with two cards where one service of card 1 is untouched, the old code set count to 1 and only showed the toast. Now missingGroup is 1, the toast shows, and group 1 is expanded and selected. If every service in both cards has a tip, missingGroup stays -1 and the else branch sends the request exactly as before. With no services at all nothing is flagged, and an empty feeargs array is still sent, as the comment says.

The comment above the loop describes count, so I rewrite it for the new variable and its example. A test should check two things: a gap in card 0 still blocks the submit, and with gaps in cards 1 and 2 the list jumps to card 1.

@@ -368,23 +368,28 @@
 	 */
 	private void commitFee(){
 		
-		// count stays -1 unless some child still holds the -1 placeholder. For example, with two
-		// cards where one service is untouched, count becomes 1 and only the toast is shown. With
-		// no services at all nothing is flagged, and an empty feeargs array is sent.
-		int count = -1;
+		// missingGroup stays -1 unless some child still holds the -1 placeholder; it then holds
+		// the index of the first card with an unset tip. For example, with two cards where only a
+		// service of card 1 is untouched, missingGroup becomes 1, the toast is shown and the list
+		// expands and scrolls to that card. With no services at all nothing is flagged, and an
+		// empty feeargs array is sent.
+		int missingGroup = -1;
 		for(int i=0;i<parentBeans.size(); i++){
 			
 			for(int j=0; j<childBeans.get(i).size(); j++){
 				
-				if(childBeans.get(i).get(j).getFeeValue() < 0){
-					count = 1;
+				if(missingGroup < 0 && childBeans.get(i).get(j).getFeeValue() < 0){
+					missingGroup = i;
 				}
 			}
 			
 		}
 		
-		if(count > 0){
+		if(missingGroup >= 0){
 			ToastMessages.showCustomMessage("有小费项没有设置");
+			// Brings the first card with an unset tip into view, reopening it if it was collapsed.
+			expandableListView.expandGroup(missingGroup);
+			expandableListView.setSelectedGroup(missingGroup);
 		}else{
 			// Shows the loader before the request; case 2 of the handler dismisses it.
 			loadingView.setTransparentMode(2);
